getXPathExpression() can only describe a node by its full path from the root of the tree. Code that already holds an enclosing element, and wants to record or reuse a node's position inside it, has to cut the front off that string by hand, which is fragile once position predicates are involved.

Let callers pass an enclosing node to getXPathExpression and get back a path that can be evaluated from that node. Asking for a node relative to itself should give a usable path too, and a starting node that does not enclose the target should raise a PxXMLException. The existing no-argument result must not change.

Today getXPathExpression() takes no argument and returns whatever getXPathBuffer() has built. That private method asks for the parent, recurses into it, and adds its own step to the parent's text. The recursion only ends when there is no parent left, so the result always describes the whole way down from the top. Nothing in it can stop earlier, and that is the whole gap: the information for a shorter path is there, but the walk has no notion of a starting point.

Trimming the finished string is the obvious shortcut, and I don't want it. I would have to build the base's full path as well, check that one is a prefix of the other, and make sure the match ends on a step boundary: "/root/item" is a textual prefix of "/root/items" without being its parent. It would also compute steps and predicates above the base only to throw them away. Stopping the recursion at the base avoids all of this, because the base is recognised by its data node and not by its spelling.

So getXPathBuffer takes the base's data node, with null meaning the root. When the current wrapper's data node equals it, the method returns an empty buffer, and the step for the base itself is never written. The other change is the slash. The present condition adds one whenever the buffer is empty or does not end in "/". With a base, an empty buffer means this is the first step below it, and a leading slash there would turn the path back into an absolute one. The new condition therefore adds a slash to an empty buffer only when the base is null, and for a non-empty buffer it tests the last character exactly as before.

Take the document the method's own comment uses, with three "item" elements under "root". For the second one, getXPathExpression() returns "/root/item[2]" now, and it still does afterwards, since a null base makes the slash condition equivalent to the old one. With the wrapper for "root" as base, the recursion returns an empty buffer at "root", no slash is added, and the result is "item[2]". With the document as base, the same element gives "root/item[2]", which is right when evaluated from the document.

When the node and the base are the same, the buffer comes back empty, and an empty string is not a valid XPath expression. I return "." for that case, so the caller can evaluate the result from the base without a special case. A base that is a sibling, a descendant or part of another tree is different: there is no downward path to give. Without a check, the recursion would run past the top and yield something like "root/item[2]" that looks fine and is wrong, so this has to be an error.

I put that check in a small private method, isWithin, which climbs through getParent() until it meets the base or runs out of parents. The recursion could throw at the top instead, but then the builder shared with the no-argument call would carry a failure that only concerns the new one. Climbing with getParent() means both walks follow the same idea of a parent, which probably matters for attributes, where the owner element has to stand in for a DOM parent. The base must be a real wrapper; passing null is a caller mistake, and I leave it to fail as such.

The new overload is public on PxDataWrapperImpl, and PxContainerImpl extends that class, so containers inherit it. I leave the PxDataWrapper interface alone, because adding a method there would oblige every implementation to supply it. Code that holds only the interface type needs a cast for now.

Tests should pin down the unchanged absolute path, "item[2]" from "root", "root/item[2]" from the document, "." for a node against itself, and the PxXMLException for a sibling as base. A round trip is worth having too: evaluating the returned path from the base should select the node it was built for. I would include an attribute in that round trip, since its parent is the least ordinary one.

@@ -484,6 +484,19 @@
 	}
 
 	/**
+	 * Tell whether the given DOM node is the node of this wrapper or one of its ancestors.
+	 */
+	private boolean isWithin (Object baseNode)
+	{
+		PxDataWrapperImpl ancestor = this;
+		while (ancestor != null && !ancestor.getDataNode().equals(baseNode))
+		{
+			ancestor = (PxDataWrapperImpl)ancestor.getParent();
+		}
+		return ancestor != null;
+	}
+
+	/**
 	 * Remove this PxElement.
 	 */
     public void remove () throws PxXMLException
@@ -516,16 +529,22 @@
     /**
      * Builds the path from the root down by recursing through parents, adding a position predicate
      * only when several siblings share the same step. For example, the second of three "item"
-     * elements gives "/root/item[2]".
+     * elements gives "/root/item[2]". When a base node is given, the path starts just below it and
+     * has no leading slash; a null base node means the root.
      */
-    private StringBuffer getXPathBuffer ()
+    private StringBuffer getXPathBuffer (Object baseNode)
     {
+    	// The base node itself contributes no step.
+    	if (baseNode != null && getDataNode().equals(baseNode))
+    	{
+    		return new StringBuffer();
+    	}
     	PxContainer parent = getParent();
-    	StringBuffer result = parent==null? new StringBuffer() : ((PxDataWrapperImpl)parent).getXPathBuffer();
+    	StringBuffer result = parent==null? new StringBuffer() : ((PxDataWrapperImpl)parent).getXPathBuffer(baseNode);
     	int len = result.length();
     	// Avoids a doubled slash when the parent path already ends in "/", as it does for a
-    	// document root.
-    	if (len == 0 || result.charAt(len - 1) != '/')
+    	// document root, and a leading slash on the first step below a base node.
+    	if (len == 0? baseNode == null : result.charAt(len - 1) != '/')
     	{
     		result.append('/');
     	}
@@ -577,7 +596,23 @@
      */
 	public String getXPathExpression()
 	{
-		return getXPathBuffer().toString();
+		return getXPathBuffer(null).toString();
+	}
+
+	/**
+	 * Construct an XPath expression to get to this node from the given base, which must be this
+	 * node or one of its ancestors. For example, "/root/item[2]" seen from "root" is "item[2]".
+	 * The path from a node to itself is ".".
+	 */
+	public String getXPathExpression(PxDataWrapper base) throws PxXMLException
+	{
+		Object baseNode = base.getDataNode();
+		if (!isWithin(baseNode))
+		{
+			throw PxXMLException.newException("Node does not lie at or below the given base node");
+		}
+		String path = getXPathBuffer(baseNode).toString();
+		return path.length() == 0? "." : path;
 	}
 
 	/**
